The lasso view always shows the same magnifier while the first stroke is drawn. It is fixed at 1.5x, fixed at one third of the view width, and cannot be turned off. On small screens the circle hides a lot of the image. On large screens 1.5x is too weak to be useful. Some users find the magnifier distracting. The screen that hosts the view should be able to turn the magnifier off, pick how strongly it zooms and pick how large it is. With nothing configured it must look and behave exactly as it does today.

Today the magnifier lives entirely inside the blShader branch of onDraw. blShader is set on every ACTION_DOWN. The branch only runs while ln is false, because the ln branch comes first and ln is set on the first lift, so in practice the magnifier appears only during the first stroke of a selection. When it runs, it burns path and pre_path into bitmap through canvas1. It then decodes the two circle drawables and resizes both to screenW/3 squares. It builds two shaders, one over the activity's original image and one over bitmap, and draws the circle either in the top-left corner or, when the finger is inside the left third, in the top-right corner. The zoom is the literal 1.5f in both postScale calls. The size is screenW/3 for the bitmaps, screenW/6 for the circle radius and centre, and screenW/3 again in the condition that decides which corner to use. None of this can be changed from outside.

The fix is a small piece of configuration on the view, with public setters and getters, stored as three private fields: an enabled flag, a zoom factor and a size divisor. Their defaults are true, 1.5f and 3. I express the size as an integer divisor of the view width rather than as a float fraction or a pixel count. That way the default keeps exactly the integer arithmetic the code uses today, and nothing shifts by a pixel for widths that are not multiples of three or six.

The exactness of the default matters, so I checked it. The current right-hand branch uses screenW-screenW/6 as the circle centre and screenW-screenW/3 as the bitmap left edge. In the new code the size is screenW/magnifierDivisor and the radius is size/2. For integer floor division, (w/3)/2 always equals w/6, so the radius matches. For the right-hand centre I deliberately write screenW-radius and not left+radius. Take a width of 905: size is 301 and radius is 150. screenW-radius gives 755, the same as today's 905-905/6, while left+radius would give 754. The left edge screenW-size is 604, the same as today's 905-905/3.

The two branches of the corner choice are almost identical today. They differ only in the x of the bitmaps, the x of the circle centre and the x term of the translation. Once the scale becomes magnifierZoom and the sizes become size and radius, keeping both copies would mean writing every new expression twice. So the corner decision now only picks left and centreX, and one shared block does the scale, the translate, the two setLocalMatrix calls and the four draws. The translation becomes postTranslate(centreX-touchX, radius-touchY). For the left corner centreX is radius, so this is the same float value as today's -(touchX-screenW/6). Negating a difference gives the same IEEE result as swapping its operands. For the right corner it equals (screenW-screenW/6)-touchX.

I walked through two inputs with screenW 900 and the defaults, so size 300 and radius 150. A touch at (500,400) is not at or below 0 and not below 300, so the circle goes left. Scaling 1.5x about (500,400) keeps that point fixed, and the translation by (150-500, 150-400) moves it to (150,150), which matches the current comment. A touch at (200,400) is inside the strip, so left is 600 and centreX is 750. The same scale plus a translation of (550, -250) lands it at (750,150), again the current result. Now set the zoom to 2 and the divisor to 4. With the same width, size is 225 and radius is 112. The strip test becomes touchX >= 225, so (200,400) still goes right. The circle is centred at (788,112), the bitmaps start at x 675, and the image around the finger is doubled instead of enlarged by half. The translation does not depend on the zoom, because scaling about the touch point leaves that point where it is. That is why the zoom can change freely without touching the positioning.

Disabling the magnifier goes into the branch condition, giving else if (blShader && magnifierEnabled && magnifierSize() > 0). I considered keeping the branch and only skipping the four draw calls. But the burn into bitmap exists only so paint3's shader can show the stroke inside the circle, as the existing comment says. On screen the stroke is already drawn by the drawPath calls before the branch and by the flag branch after it. Skipping the whole branch therefore leaves the visible stroke unchanged. It also saves two resource decodes and two resizes per frame. The ln branch is checked first, so closing the outline and building closedPath are unaffected either way.

The size guard handles a case the current code never meets with a divisor of 3 on a real screen, but could meet with a larger divisor on a narrow view. If screenW/divisor is 0, the resize would be asked for a zero-sized bitmap, and Android refuses to create one. Skipping the magnifier there is the only sensible behaviour. A small private helper, magnifierSize(), computes the diameter so that the condition and the body agree on one expression.

The setters validate their input. The zoom must be finite and at least 1. A zoom below 1 would shrink the image in a circle meant to enlarge it, and NaN or infinity would corrupt the matrix. The divisor must be at least 2. With 2 the circle is exactly half the width, and the strip that sends it to the right-hand corner is the left half, so the circle never overlaps the finger that moved it. With 1 the strip covers the whole width and the circle would cover the finger wherever it is. Invalid values throw IllegalArgumentException with the offending value in the message. The file has no error handling style of its own to follow, and silently clamping would hide a caller's mistake. Each setter calls invalidate() so a change made mid-stroke shows on the next frame.

setFlag resets selection state before a new lasso. The activity calls it after clearing pre_arX, pre_arY, pre_path and path. The magnifier settings are configuration, not per-selection state, so setFlag leaves them alone. I add a comment there saying so, and the header comment now says the settings are kept. Otherwise a reader of the long list of resets might expect them to be restored too.

Several comments become false or incomplete and need rewriting. The header describes a fixed 1.5x magnifier. The onSizeChanged comment says the magnifier branch later paints the stroke into bitmap, which is now only true when the branch runs. The comment on result and result2 says each is one third of the width. The corner comment speaks of the left third, and the two example comments describe a 1.5x scale. I fold the two worked examples into one comment on the shared block, stated for screenW 900 with the defaults, so the numbers stay correct.

Nothing a caller uses today changes. The activity reads ln, pre_arX, pre_arY, pre_path, path, closedPath and setFlag, and all of these keep their names and behaviour. The new members are additions only, and the constructor still takes just a Context and an AttributeSet. Reading the options from layout attributes would need a declared styleable, which this view has no resources for. So the options are set from code by whatever hosts the view.

A test should pin down that, with defaults, the matrix applied to both shaders maps (500,400) to (150,150) and (200,400) to (750,150) on a 900-wide view. It should also check that a 905-wide view puts the right-hand circle centre at 755. With zoom 2 and divisor 4, the same touches should land at the new centres, with the corner switch at 225. With the magnifier disabled, onDraw must leave bitmap untouched during a stroke. The setters must reject 0.5f, NaN and divisor 1, and must accept 1f and 2.

I leave the per-frame decoding, the unused computeBounds call and the other flags as they are. They are separate concerns, and nothing about the magnifier options depends on them.

@@ -1,10 +1,12 @@
 /*
  * Freehand lasso view: touches extend path and record each point in the parallel lists pre_arX and
  * pre_arY, while onDraw paints the stroke over an offscreen bitmap and, during the first stroke, a
- * 1.5x magnifier in a top corner. After a lift, touchUp clears flag, so the next onDraw freezes
+ * magnifier in a top corner (1.5x and one third of the width by default; it can be resized,
+ * re-zoomed or turned off). After a lift, touchUp clears flag, so the next onDraw freezes
  * the stroke into pre_path and clears disable, and later touches no longer add points. With ln
  * set, onDraw draws the closing segment and builds closedPath from the recorded points. setFlag
- * restores every flag and makes a fresh bitmap so a new selection can start.
+ * restores every flag and makes a fresh bitmap so a new selection can start; the magnifier
+ * settings are kept.
  */
 package com.renvano.view;
 
@@ -44,6 +46,14 @@
 	  * Minimum movement in pixels, on either axis, before touchMove adopts a new point.
 	  */
 	 private static final float TOUCH_TOLERANCE = 14;
+	 /**
+	  * Magnifier shown during the first stroke: whether it appears at all, how strongly it
+	  * enlarges the area under the finger, and its diameter as the view width divided by
+	  * magnifierDivisor. The defaults give a 1.5x circle one third of the width wide.
+	  */
+	 private boolean magnifierEnabled = true;
+	 private float magnifierZoom = 1.5f;
+	 private int magnifierDivisor = 3;
 	 private BitmapShader mShader,mShader2;
 	 Bitmap bitmap;
 	 Canvas canvas1;
@@ -75,7 +85,7 @@
 		screenW=w;
 		screenH=h;
 		// Blank layer matching the view size; onDraw draws it first, so it must exist before the
-		// first draw, and the magnifier branch later paints the stroke into it.
+		// first draw, and the magnifier branch, whenever it runs, later paints the stroke into it.
 		bitmap=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 	@Override
@@ -95,19 +105,21 @@
 				closedPath.lineTo(pre_arX.get(0), pre_arY.get(0));
 				cropClick = true;
 			}
-			else if (blShader)
+			else if (blShader && magnifierEnabled && magnifierSize() > 0)
 			{
 				// Burning the stroke into bitmap lets paint3's shader show the line inside the
 				// magnifier, on top of the image that paint2 samples.
 				canvas1=new  Canvas(bitmap);
 				canvas1.drawPath(path, paint);
 				canvas1.drawPath(pre_path, paint);
+				int size = magnifierSize();
+				int radius = size/2;
 				Bitmap circleBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.circle);
 				Bitmap circleBitmap2= BitmapFactory.decodeResource(getResources(),R.drawable.circle1);
 				// getResizedBitmap recycles each decoded source, so only result and result2, each
-				// a square one third of the width, are used afterwards.
-				Bitmap result=PAS_GifConstant.getResizedBitmap(circleBitmap, screenW/3 , screenW/3);
-				Bitmap result2=PAS_GifConstant.getResizedBitmap(circleBitmap2, screenW/3, screenW/3);
+				// a square size pixels wide, are used afterwards.
+				Bitmap result=PAS_GifConstant.getResizedBitmap(circleBitmap, size , size);
+				Bitmap result2=PAS_GifConstant.getResizedBitmap(circleBitmap2, size, size);
 				mShader = new BitmapShader(PAS_FreeCropActivity_NEW.orignal_btm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				mShader2 = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				paint2 = new Paint();
@@ -116,33 +128,29 @@
 				paint3.setShader(mShader2);
 				Matrix matrix=new Matrix();
 				matrix.reset();
-				// The magnifier sits in the top-left corner unless the finger is inside the left third
-				if (touchX<=0 || touchX >=screenW/3)
+				// The magnifier sits in the top-left corner unless the finger is inside the strip of
+				// the same width along the left edge, in which case it moves to the top-right corner.
+				int left, centreX;
+				if (touchX<=0 || touchX >=size)
 				{
-					// Scaling 1.5x about the touch point keeps that point fixed, then the shift
-					// moves it to the circle centre: with screenW 900 and a touch at (500,400),
-					// the point lands at (150,150).
-					matrix.postScale(1.5f, 1.5f,touchX, touchY);
-					matrix.postTranslate(-(touchX-screenW/6), -(touchY-screenW/6));
-					paint2.getShader().setLocalMatrix(matrix);
-					paint3.getShader().setLocalMatrix(matrix);
-					canvas.drawBitmap(result, 0, 0, paint2);
-					canvas.drawCircle(screenW/6, screenW/6, screenW/6, paint2);
-					canvas.drawCircle(screenW/6, screenW/6, screenW/6, paint3);
-					canvas.drawBitmap(result2, 0, 0, paint2);
+					left = 0;
+					centreX = radius;
 				}
 				else {
-					matrix.postScale(1.5f, 1.5f,touchX, touchY);
-					// Same zoom, moved to the right-hand circle: with screenW 900 and a touch at
-					// (200,400), the point lands at (750,150).
-					matrix.postTranslate((screenW-screenW/6)-touchX, -(touchY-screenW/6));
-					paint2.getShader().setLocalMatrix(matrix);
-					paint3.getShader().setLocalMatrix(matrix);
-					canvas.drawBitmap(result, screenW-screenW/3, 0, paint2);
-					canvas.drawCircle(screenW-screenW/6, screenW/6, screenW/6, paint2);
-					canvas.drawCircle(screenW-screenW/6, screenW/6, screenW/6, paint3);
-					canvas.drawBitmap(result2, screenW-screenW/3, 0, paint2);
+					left = screenW-size;
+					centreX = screenW-radius;
 				}
+				// Scaling by magnifierZoom about the touch point keeps that point fixed, then the
+				// shift moves it to the circle centre: with screenW 900 and the defaults, a touch at
+				// (500,400) lands at (150,150) and a touch at (200,400) lands at (750,150).
+				matrix.postScale(magnifierZoom, magnifierZoom, touchX, touchY);
+				matrix.postTranslate(centreX-touchX, radius-touchY);
+				paint2.getShader().setLocalMatrix(matrix);
+				paint3.getShader().setLocalMatrix(matrix);
+				canvas.drawBitmap(result, left, 0, paint2);
+				canvas.drawCircle(centreX, radius, radius, paint2);
+				canvas.drawCircle(centreX, radius, radius, paint3);
+				canvas.drawBitmap(result2, left, 0, paint2);
 				
 				
 			}
@@ -163,6 +171,13 @@
 				disable=false;
 			}
 			path.computeBounds(new RectF(), true);
+	}
+	/**
+	 * Diameter of the magnifier in pixels; integer division, so with screenW 905 and the default
+	 * divisor of 3 it is 301.
+	 */
+	private int magnifierSize() {
+		return screenW/magnifierDivisor;
 	}
 	private void touchStart(float x, float y){
 		if (disable) 
@@ -241,6 +256,7 @@
 	    return px;
 	}
 	public boolean setFlag(Context context) {
+		// Only selection state is reset here; the magnifier settings stay as the caller left them.
 		pathChanged=false;
 		flag=true;
 		disable=true;
@@ -252,4 +268,44 @@
 		bitmap=Bitmap.createBitmap(screenW, screenH-dpToPx(context,110), Bitmap.Config.ARGB_8888);	
 		return true;
 	}
+	/**
+	 * Shows or hides the magnifier drawn during the first stroke. When hidden, the stroke is still
+	 * drawn on screen but is no longer burned into bitmap.
+	 */
+	public void setMagnifierEnabled(boolean enabled) {
+		magnifierEnabled = enabled;
+		invalidate();
+	}
+	public boolean isMagnifierEnabled() {
+		return magnifierEnabled;
+	}
+	/**
+	 * Sets how much the magnifier enlarges the area under the finger; 1 shows it at its normal
+	 * size. Values below 1, NaN and infinity are rejected.
+	 */
+	public void setMagnifierZoom(float zoom) {
+		if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 1f) {
+			throw new IllegalArgumentException("zoom must be a finite value of at least 1: " + zoom);
+		}
+		magnifierZoom = zoom;
+		invalidate();
+	}
+	public float getMagnifierZoom() {
+		return magnifierZoom;
+	}
+	/**
+	 * Sets the magnifier diameter to the view width divided by divisor, so 3 gives a third and 4
+	 * a quarter. The divisor must be at least 2 so the circle fits beside the strip that moves it
+	 * to the other corner.
+	 */
+	public void setMagnifierSizeDivisor(int divisor) {
+		if (divisor < 2) {
+			throw new IllegalArgumentException("divisor must be at least 2: " + divisor);
+		}
+		magnifierDivisor = divisor;
+		invalidate();
+	}
+	public int getMagnifierSizeDivisor() {
+		return magnifierDivisor;
+	}
 }
